The answer screen only picks up the question id when the launcher stores it as a long extra named "id". If the id arrives as an int or a numeric string, the screen silently uses 0. The screen then opens normally and later submits the answer against a question that does not exist. Ids that are zero or negative are also accepted as they are.

The screen should accept the id as a long, an int or a decimal string. It should close at once when the id is missing, unreadable or not positive. The built-in launch helper must keep working as it does today.

Today `onCreate` checks `getIntent().hasExtra("id")` and, if that passes, stores `getLongExtra("id", 0)` into `viewModel.postId`. The comment beside it says the 0 default is never used because presence is checked first. That is only true when the extra really is a long. `hasExtra` asks whether the key exists, not what type its value has. `getLongExtra` goes through `Bundle.getLong`, which catches the `ClassCastException` for a value of another type, logs a warning and returns the default. So an `Integer` or a `String` stored under "id" passes the presence check and then becomes 0. After that the screen behaves as if everything were fine.

The only in-program launcher I know of is `QuestionActivity`. It calls `AnswerActivity.start` with the question's id, and `start` writes a long, so that path works. The weakness is for any other way in, such as a notification, another screen or a test, that builds the intent by hand with an int or a string. These are the usual ways an id gets carried. Nothing on this screen notices the mismatch. The user types an answer, and the submit action hands the photos to the view model with `postId` 0.

There is a second gap in the same place. A long that is zero or negative is copied straight into `postId`. Calling `start(context, 0)` or `start(context, -5)` opens a fully working answer screen for a question that probably cannot exist, since question ids are presumably positive server ids. The screen already has a policy for a bad launch: without the extra it finishes at once. That policy should also cover an id that is present but unusable.

What I want is one place that turns whatever sits under the id key into either a usable id or a clear "no id". `onCreate` then keeps its existing shape: store the id on the view model, or finish. I will split this in two. A small static method takes the raw extra value and decides. A thin wrapper pulls that value out of the intent. The value-level method takes a plain `Object`, so a test can check the rules without building an intent or bundle. The intent-level method handles the null intent, missing extras and a missing key.

The accepted forms are `Long` and `Integer`, which both convert through `Number.longValue()`, and `String`, which is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` turns into "no id" rather than crashing the screen. I am deliberately not accepting `Float` or `Double`. A fractional id would need rounding rules that nothing here calls for, and a float in a launch intent more likely points to a bug in the caller. Booleans, parcelables and anything else also become "no id". After conversion, only values of 1 and above count. Everything else collapses to a single sentinel, -1.

I also want the key in one named place. The literal "id" currently appears in `start`, in `hasExtra` and in `getLongExtra`. I will add a public constant whose value is still "id" and use it in `start` and in the new lookup. The key's value must not change. Intents built elsewhere with the plain string keep working, and `start` still writes a long under the same key. `QuestionActivity`'s call therefore resolves to the same id as before.

Another option was to keep `hasExtra` and layer `getIntExtra` and `getStringExtra` fallbacks on top. That means three lookups, each with its own silent default. It also still could not tell a real 0 from a wrong type, which is the original problem. Reading the raw value once through `getExtras().get(key)` and branching on its runtime type is clearer and has no hidden defaults. `Bundle.get` is deprecated on recent API levels in favour of typed getters. Typed getters are exactly what cannot answer "what type is this?", and the untyped call still works on every version.

Two examples. An intent carrying `Integer` 42 under "id": today `hasExtra` is true, `getLongExtra` returns 0, and `postId` becomes 0. Under the new lines the value is an `Integer`, `longValue()` gives 42, 42 is positive, and `postId` becomes 42. An intent carrying the string " 17 " behaves the same way: 0 today, 17 after trimming and parsing. A long -5 goes straight into `postId` today. Under the new lines it fails the positivity check, resolves to -1, and the screen finishes. A string like "abc" or an empty string also resolves to -1 and finishes, where today it would give 0.

Some behaviour stays the same. A long extra that is positive resolves to itself, which is the normal path through `start`. A missing extra or a null intent still leads straight to `finish()`. `setTransitionType(1)` and `super.onCreate` still run first, so the view model exists before `postId` is written. The else branch still only calls `finish()`, so a rejected launch looks exactly like a missing id does today.

Some comments become false and need fixing. The file header says only that the id arrives as an intent extra. It should say which forms are accepted and that a missing or non-positive id closes the screen. The comment in `onCreate` about the 0 default never being used goes away, because the new code has no such default. The javadoc on `start` says `onCreate` requires a long. It should now say that `start` writes a long and that the screen also takes ints and numeric strings.

A test should pin down the value-level rules directly. `Long` 42 and `Integer` 42 both give 42. "42" and " 42 " give 42. `Long` 0, `Long` -5, "0", "-3", "", "abc", "4.2", a `Double` 4.0 and null all give the sentinel. A string of digits too long for a long also gives the sentinel, because `parseLong` throws. At the intent level, an intent built by `start` with a positive id should resolve to that id, and an intent without extras should resolve to the sentinel. The existing screen tests that count the adapter's photos are unaffected, since the picker and submit paths do not change.

Nothing here touches the event that closes the screen, the image adapter setup or the data binding parameters. The change stays within how the screen learns which question it answers.

@@ -1,7 +1,8 @@
 /*
  * Screen for answering a question with text bound through the layout and at most one photo. The
- * question id arrives as an intent extra and is stored on the view model before anything is
- * submitted. The submit action hands the adapter's photos to the view model. The screen closes
+ * question id arrives as an intent extra, as a long, an int or a decimal string, and is stored on
+ * the view model before anything is submitted; a missing, unreadable or non-positive id closes the
+ * screen at once. The submit action hands the adapter's photos to the view model. The screen closes
  * when a non-null value is posted on the question comment event, which QuestionFragment does with
  * the updated question after a new answer arrives.
  */
@@ -35,6 +36,16 @@
  */
 public class AnswerActivity extends SCBaseActivity<AnswerActivityViewModel> {
 
+    /**
+     * Intent extra key carrying the id of the question being answered.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Returned by the id lookup when no usable question id is present.
+     */
+    static final long INVALID_ID = -1L;
+
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(AnswerActivityViewModel.class);
@@ -47,11 +58,12 @@
     }
 
     /**
-     * Launch helper; the id is written as a long extra, which onCreate requires.
+     * Launch helper; the id is written as a long extra. The screen also accepts the id as an int
+     * or a decimal string under the same key.
      */
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, AnswerActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -96,14 +108,54 @@
         viewModel.submit(imageAdapter.getPhotos());
     }
 
+    /**
+     * Reads the question id from the launching intent, or INVALID_ID when the intent carries no
+     * usable id.
+     */
+    static long resolveQuestionId(@Nullable Intent intent) {
+        if (intent == null) {
+            return INVALID_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return INVALID_ID;
+        }
+        return toQuestionId(extras.get(EXTRA_ID));
+    }
+
+    /**
+     * Turns a raw extra value into a question id. Longs, ints and decimal strings are accepted;
+     * any other type, an unparsable string or a value below 1 yields INVALID_ID.
+     */
+    static long toQuestionId(@Nullable Object value) {
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return INVALID_ID;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        } else {
+            return INVALID_ID;
+        }
+        return id > 0 ? id : INVALID_ID;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTransitionType(1);
         super.onCreate(savedInstanceState);
-        // Without an id extra the screen finishes at once; the 0 default of getLongExtra is never
-        // used because the extra's presence is checked first.
-        if (getIntent()!=null&&getIntent().hasExtra("id")){
-            viewModel.postId = getIntent().getLongExtra("id", 0);
+        // Without a usable id (missing, of another type, unparsable or below 1) the screen
+        // finishes at once.
+        long questionId = resolveQuestionId(getIntent());
+        if (questionId != INVALID_ID){
+            viewModel.postId = questionId;
         }else {
             finish();
         }
